Analytics reporting is always on. Every launch turns on event logging and uncaught-exception reporting, and nothing lets a user turn this off. Some users will reasonably want to stop usage events and crash reports from leaving the device. The settings screen has no stored choice it could offer for that.

We need a persistent opt-out. When a user turns analytics off, events and crash reports should stop right away and stay off after a restart. A fresh install should behave exactly as today, with analytics on. Existing event names and parameters must not change.

Today initAnalytics initialises the agent, disables location reporting and unconditionally calls setCaptureUncaughtExceptions(true). The application class calls it on start-up. Nothing reads a user preference, and no method can change the reporting state later. Every log method hands its event straight to FlurryAgent.logEvent. So whatever the user wants, a call such as logRecordDeleted(3) sends "user.record.deleted" with count "3". An uncaught exception is captured and reported too.

The cause is simply that reporting has no state of its own. The behaviour is fixed at init time and never revisited. What is needed is a stored boolean that initAnalytics reads, plus a setter that both persists the value and applies it to the running agent. The setter has to apply it at once because the choice should take effect immediately, not only after a restart.

The obvious way to suppress work: each method could be wrapped in an "if enabled" check. That touches about twenty methods, adds a static flag that every method must consult, and is easy to forget when the next log method is written. The agent already has a switch for this. FlurryAgent.setLogEvents(false) makes it drop logEvent calls, and setCaptureUncaughtExceptions already appears here. Driving both from one private applyEnabled helper keeps the change central. It also leaves every existing log method byte-for-byte the same, so event names and parameter maps cannot drift.

For storage I use the default shared preferences under a new key, analytics_enabled. The settings screen is a natural place to offer the toggle, and default preferences are what such a screen would probably use. isAnalyticsEnabled reads the key with a default of true. A fresh install, or any existing install that never stored the key, behaves exactly as now: events logged and crashes captured. setAnalyticsEnabled writes with commit() so the value is on disk before the process might die, then calls applyEnabled. A caller must go through this setter. If a preference widget writes the key directly, the agent would only pick up the new value on the next initAnalytics, which is worth remembering when the toggle gets wired in.

Sessions are a deliberate exception. startSession and endSession are called in pairs, for example by the playback service. If they were gated on the flag and the user toggled it mid-session, a start would be left without its end, or the reverse. So they stay unconditional, and I document that on startSession. The agent's own event switch is what silences the content. Location reporting stays hard-coded off as before.

The file header says every other method sends exactly one event. With two new public methods that send nothing, and events dropped while disabled, that comment becomes false. It has to describe the opt-out and say that events only go out while analytics is enabled. The comment inside initAnalytics also changes, because exception capture now follows the stored choice instead of always being on. The new code needs imports for SharedPreferences and PreferenceManager.

Two examples make the behaviour concrete. With no stored key, initAnalytics reads true and applyEnabled(true) calls setLogEvents(true) and setCaptureUncaughtExceptions(true). logClick("Device LED") then sends "CLICKED on Device LED" just as it does now. After setAnalyticsEnabled(context, false), the key holds false and the agent has event logging and exception capture turned off. The same logClick call still reaches FlurryAgent.logEvent with the same name, but the agent discards it. On the next launch initAnalytics reads false and applies it before any event is logged.

A test should pin down four things. isAnalyticsEnabled returns true with empty preferences. setAnalyticsEnabled(false) is read back as false by isAnalyticsEnabled on a fresh call, which proves persistence. Toggling back to true restores true. Where the agent can be observed or mocked, it should also check that applyEnabled forwards the same boolean to both setLogEvents and setCaptureUncaughtExceptions, and that initAnalytics forwards the stored value rather than a constant.

@@ -1,12 +1,15 @@
 /*
  * Static wrappers around FlurryAgent that fix the event names and parameter maps used across the
  * app. initAnalytics configures the agent, and startSession and endSession bracket a reporting
- * session for a context. Every other method sends exactly one event, and some attach a
- * String-to-String parameter map.
+ * session for a context. setAnalyticsEnabled and isAnalyticsEnabled manage a stored opt-out.
+ * Every other method sends exactly one event while analytics is enabled, and some attach a
+ * String-to-String parameter map; while disabled, the agent drops those events.
  */
 package com.ls.iris.apps.recorder.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.flurry.android.FlurryAgent;
 
@@ -15,11 +18,37 @@
 
 public final class Analytics {
 
+    /** Preference key holding the user's analytics choice; a missing value means enabled. */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     public static void initAnalytics(Context context) {
         FlurryAgent.init(context, "YOUR_FLURRY_API_KEY");
-        // Events carry no location, and uncaught exceptions are reported to Flurry as well.
+        // Events carry no location. Event logging and uncaught exception reports follow the
+        // user's stored choice.
         FlurryAgent.setReportLocation(false);
-        FlurryAgent.setCaptureUncaughtExceptions(true);
+        applyEnabled(isAnalyticsEnabled(context));
+    }
+
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice and applies it to the running agent at once; initAnalytics reads it back
+     * on the next launch.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).commit();
+        applyEnabled(enabled);
+    }
+
+    private static void applyEnabled(boolean enabled) {
+        FlurryAgent.setLogEvents(enabled);
+        FlurryAgent.setCaptureUncaughtExceptions(enabled);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static void logPlayStoreOpenFailed() {
@@ -68,6 +97,10 @@
         FlurryAgent.logEvent("Google Drive is not installed.");
     }
 
+    /**
+     * Sessions open and close regardless of the analytics choice, so every startSession keeps its
+     * matching endSession even if the choice changes in between.
+     */
     public static void startSession(Context context) {
         FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
     }
